The detail base activity offers only a no-argument constructor. A subclass therefore cannot hand its content layout to AppCompatActivity's layout constructor and has to call setContentView itself. The base should accept an optional content layout id. It must still register the injector in exactly the same way, so existing subclasses that use the no-argument form behave as they do today.

Today the only constructor in this base does one thing. It registers an ActivityInjector as an on-context-available listener, casting `this` to ExploreDetailActivity and passing 15. Because that is the only constructor, every subclass reaches AppCompatActivity through its no-argument constructor. The AppCompatActivity (and ComponentActivity) constructor that takes a content layout id cannot be used. A subclass that wants its layout set up for it has no way to pass the id through, so it has to call setContentView in its own onCreate. ExploreDetailActivity does exactly that kind of manual setup today, since it extends `HiltBaseActivity()` and overrides onCreate.

I want a second constructor that takes an int layout id and forwards it to `super(contentLayoutId)`. The injector registration must not be duplicated, because the two copies could drift apart. Both the cast and the request code 15 must stay identical. So I move the `addOnContextAvailableListener` call into a private helper, and both constructors call it. The explanatory comment about the cast moves with it. I am not changing the cast or the injector arguments. ActivityInjector probably relies on receiving an ExploreDetailActivity under code 15, so constructing this base from any other subclass still throws ClassCastException. I also considered making the layout an overridable method that onCreate would pass to setContentView. That would mean calling an overridable method from the base's lifecycle and deciding where it fits relative to the holder logic in onCreate. The platform already has a constructor for exactly this, so reusing it is simpler.

Ordering is the main edge case. ComponentActivity probably dispatches context-available listeners at the start of its onCreate and inflates the constructor-supplied layout near the end of it. With that order, injection has already happened when the layout's views are created. That matches what a subclass gets today when it calls setContentView after `super.onCreate`. A value of 0 means "no layout" to the platform, so `HiltBaseActivity(0)` behaves the same as the no-argument form. I am not adding an `@LayoutRes` annotation, because that would pull in an import from a library this file does not use directly. The header comment says "The constructor registers an ActivityInjector". That becomes inaccurate with two constructors, so I reword it to describe both.

Two examples. Under the present code, a Kotlin subclass declared as `: HiltBaseActivity(someLayoutId)` does not compile, because no int constructor exists. Under the new code it compiles, registers the same ActivityInjector with 15, and AppCompatActivity inflates `someLayoutId` during `super.onCreate`. ExploreDetailActivity keeps calling the no-argument constructor. That constructor now runs an explicit `super()` followed by the helper, which is the same behavior as before.

A test should check two things. First, that an activity built through the layout constructor has its content view inflated and is marked injected after onCreate. Second, that the no-argument path still leaves `injected` true and the layout untouched. The componentManager, onCreate and onDestroy logic is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Hilt-style base activity. The constructor registers an ActivityInjector to run once a context is
- * available, and componentManager lazily builds one ActivityComponentManager, which
+ * Hilt-style base activity. Both constructors register an ActivityInjector to run once a context is
+ * available; the int constructor also passes a content layout id to AppCompatActivity, which
+ * inflates it during onCreate. componentManager lazily builds one ActivityComponentManager, which
  * generatedComponent and onCreate both use. onCreate keeps the SavedStateHandleHolder and fills in
  * default view-model creation extras when it is invalid; onDestroy clears that holder. The default
  * view-model factory is wrapped by Hilt's activity factory.
@@ -28,6 +29,21 @@
     public boolean injected = false;
 
     public HiltBaseActivity() {
+        super();
+        initInjection();
+    }
+
+    /**
+     * Lets a subclass hand its content layout to AppCompatActivity, which sets it as the content
+     * view during onCreate, while registering the same injector as the no-argument constructor.
+     * A value of 0 means no layout, exactly like the no-argument constructor.
+     */
+    public HiltBaseActivity(int contentLayoutId) {
+        super(contentLayoutId);
+        initInjection();
+    }
+
+    private void initInjection() {
         // The cast means only an ExploreDetailActivity can construct this base; any other subclass
         // throws ClassCastException here.
         addOnContextAvailableListener(new ActivityInjector((ExploreDetailActivity) this, 15));
